Building a kick request today means the caller has to put the member JIDs into a JSON array by hand. Whatever goes into that array is sent as is: duplicates, blank strings and stray whitespace all reach the server. Once the request is built there is also no way to ask it which group and which members it targets, which is awkward when the reply is handled or logged.

Callers should be able to pass a plain collection of member JIDs, with blanks dropped and repeats sent once. They should also be able to read back the group name and the member list from the IQ. The existing JSON-array constructor must keep working unchanged.

The class is a two-sided IQ. The public constructor takes a group name and a JSONArray and stores both in final fields. Serialization puts them into a JSON object under "name" and "membersToRemove" inside a req element. The provider builds a reply through the private constructor, where the group name is null, and only the result and the two version codes are read back. The class header comment describes this.

The gap is on the request side. The only way in is the JSONArray constructor. The caller does the conversion from whatever collection of JIDs it holds. The class trusts that array completely: duplicates, empty strings, JIDs with leading or trailing spaces and nulls are all written into the req payload exactly as given. The class also has no accessor for either field. Once a KickGroupMemberIQ exists, nothing can ask it which group or which members it was built for. Only the mutable result and version-code state has getters.

I want a second public constructor that accepts a Collection<String> of member JIDs. It normalises them and then delegates to the existing constructor through this(...). Delegating matters because the fields are final and the existing constructor already does the type, recipient and sender setup. Chaining keeps that setup in one place instead of copying it into a third constructor. It also guarantees that both request paths end up with identical fields, so the serializer's groupName != null branch treats them the same.

The normalisation lives in a private static helper, so it can be called before this(...) runs. It starts from an empty JSONArray. It skips null entries, trims each remaining JID and drops what is empty after trimming. It collects the rest into a LinkedHashSet so that repeats are sent once while the caller's order is kept. It then puts the survivors into the array. A null collection yields an empty array instead of a null one. That way the serializer still writes a membersToRemove key with an empty list, and never hits a null value.

I considered doing the same cleanup inside the JSONArray constructor. But callers rely on it today, and quietly changing what it sends would alter the req payload for them. So the JSONArray path stays byte-for-byte what it is now, and the cleanup applies only to the new entry point. Someone who wants the raw behaviour still has it.

Take the input collection [" alice@d ", "alice@d", "", null, "bob@d"] with group name "g". Under the present code the caller would build a JSONArray from it, and every element would go into membersToRemove as given: a padded string, a duplicate, an empty string, a null and "bob@d". Under the new constructor the helper produces ["alice@d", "bob@d"], and the req JSON carries "g" as name and exactly those two JIDs as membersToRemove. With a null collection, the request carries an empty membersToRemove array.

For reading back, I add getGroupName, which simply returns the field. The header comment already says the group name is null on a parsed reply, so the getter's documentation states that too. I also add getMembersToRemove, which returns a List<String>.

I chose a list of strings over handing out the JSONArray itself. The array is mutable, and the serializer reads it when the stanza is written. Exposing it would let a caller change what gets sent after construction. Instead the getter walks the array with optString(i, null), skips missing or empty entries, and wraps the copy in an unmodifiable list.

On a provider-built reply membersToRemove is null, so the getter returns Collections.emptyList(). Callers can iterate without a null check on either side of the exchange.

The existing getters use the getm prefix: getmResult and the version-code getters. I do not follow that prefix for the new ones. Those names are kept because other code may depend on them, but the prefix is a leftover field-naming convention and not something worth spreading. getGroupName and getMembersToRemove read naturally next to the constructor parameters they mirror.

Compatibility needs care around overload resolution. Adding a constructor whose second parameter is Collection<String> next to one taking JSONArray makes a call with a literal null as the second argument ambiguous. Calls with a typed variable still resolve as before. The known caller passes a variable holding the JIDs, which is probably typed as JSONArray, so it keeps binding to the old constructor. It still gets exactly what it gets today, and the cast of the response and the isKickGroupMemberSuccess check are untouched. If some other caller passes a bare null, it would need a cast, but I expect none does.

Nothing about the wire format changes. The element name, namespace, the req wrapper and its two keys are all the same. The reply-side else branch and the provider loop are not touched, so servers see the same stanzas from existing callers. New callers send the same shape, just with cleaner content.

The header comment currently says "the public constructor" in the singular and describes only the JSON-array input. It also lists only the outcome getters. Both sentences would become incomplete, so I reword them to mention the collection constructor and the two new request getters. The file needs new imports from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set.

A test should check the following. The collection constructor with the example input serializes a req whose membersToRemove is exactly ["alice@d", "bob@d"], in that order, and getMembersToRemove returns the same two entries. A null collection gives an empty list from the getter and an empty array in the payload. The JSONArray constructor still sends duplicates and whitespace unchanged, since it must not have gained the cleanup. The returned list rejects modification. A parsed reply gives null from getGroupName and an empty list from getMembersToRemove. Constructing any of these requires AppConfigManager and UserManager to be able to supply a domain and the current user, so the test setup has to provide those.

@@ -1,11 +1,13 @@
 /*
  * Removes members from a group and reports the result along with the version codes the server
- * returns. The public constructor takes the group name and a JSON array of members and sends a set
- * from the current user's JID to the configured XMPP domain. A non-null group name makes
+ * returns. The public constructors take the group name and either a JSON array of members or a
+ * collection of member JIDs, and send a set from the current user's JID to the configured XMPP
+ * domain. A non-null group name makes
  * serialization write a JSON object with name and membersToRemove as plain text in a req element.
  * The provider builds a reply through the private constructor, where the group name is null, and
  * routes each result, versioncode and mucroomlistversioncode start tag to its parser. Callers then
- * read the outcome through isKickGroupMemberSuccess and the version getters.
+ * read the outcome through isKickGroupMemberSuccess and the version getters, and the request through
+ * getGroupName and getMembersToRemove.
  */
 package app.xmpp.iq;
 
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KickGroupMemberIQ extends IQ {
     private final String groupName;
@@ -132,6 +141,30 @@
     }
 
     /**
+     * The group name this request targets; null on a reply built by the provider.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * The member JIDs carried by this request, in the order they are sent. A reply built by the
+     * provider carries no members and gives an empty list. Missing or empty entries are left out,
+     * and the returned list cannot be modified.
+     */
+    public List<String> getMembersToRemove() {
+        if (membersToRemove == null)
+            return Collections.emptyList();
+        List<String> members = new ArrayList<String>(membersToRemove.length());
+        for (int i = 0; i < membersToRemove.length(); i++) {
+            String member = membersToRemove.optString(i, null);
+            if (member != null && !member.isEmpty())
+                members.add(member);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
      * True only when the result text equals "success" exactly; a missing result gives false.
      */
     public boolean isKickGroupMemberSuccess() {
@@ -187,4 +220,30 @@
         this.membersToRemove = membersToRemove;
         logTag = this.getClass().getSimpleName();
     }
+
+    /**
+     * Builds the request from plain member JIDs. Null and blank entries are skipped, surrounding
+     * whitespace is trimmed and repeated JIDs are sent once, in the order first given. A null
+     * collection sends an empty member array.
+     */
+    public KickGroupMemberIQ(String groupName, Collection<String> members){
+        this(groupName, toMemberArray(members));
+    }
+
+    private static JSONArray toMemberArray(Collection<String> members) {
+        JSONArray array = new JSONArray();
+        if (members == null)
+            return array;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String member : members) {
+            if (member == null)
+                continue;
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty())
+                unique.add(trimmed);
+        }
+        for (String member : unique)
+            array.put(member);
+        return array;
+    }
 }
